The news tab gives no sign of which items the user has already opened. After returning from an article, every title looks the same as before, so in a long paged list it is easy to lose one's place or open the same article twice. Once an item has been opened, its title should appear dimmed, and so should any other row that leads to the same page. The mark should outlast a refresh and the system recreating the screen, although only the latest 200 need to survive recreation. Unopened items, and taps on items without a url, should behave as they do today.

Today the item click listener does one thing: it takes the url of the tapped row and passes it to WebViewActivity.start. Nothing records that the row was opened. The adapter's convert sets the title and the time from the item and nothing else, so an opened row and an unopened row with similar data are drawn identically. The need comes from that missing record, and the fix has to supply both the record and a way to draw it.

The first decision is what identifies an opened item. The row position does not work, because a refresh can put newer items above it. The NoticeDTO object does not work either, because each getNewsList request probably delivers freshly parsed objects, and a flag on the old object would be lost with it. The url is the value the tap already depends on, and it names exactly what the user has seen. I therefore keep a set of urls in the fragment and hand it to the adapter, which checks it every time it binds a row. Rows that arrive later, from a refresh or a later page, then get the right look without any change to the paging code.

Keying by url has one consequence that I have to handle. The same item can sit in the list twice, for example when something new is published between two page requests and pushes an old row onto the next page. Both rows lead to the same page, so both should be dimmed. If I only notified the tapped position, the second row would keep its bright title until it happened to be bound again. For that reason markRead goes through the adapter's data and calls notifyItemChanged for every index whose url matches.

As a concrete case, take rows with the urls "a", "b", "a" and a tap on the row at index 0. With the present lines, WebViewActivity starts with "a" and all three titles stay as they were. With the new lines, "a" goes into readUrls, indexes 0 and 2 are notified, and WebViewActivity starts with "a" just as before. When those rows are bound again, their titles get alpha 0.5, while the title of "b" stays at 1. A second tap on either "a" row finds the url already in the set, so markRead returns at once and the page simply opens again.

Rows without a url need no extra code. The listener already uses a safe call on the item and on its url, so such a tap does nothing, and I put markRead inside the same let block so that it follows the same rule. In convert, a null item or a null url counts as unread. A null row therefore still binds null text, and its title gets the normal alpha.

View recycling is the usual trap with this kind of change. If convert only lowered the alpha for read items, a holder that had shown an opened item would carry the dimmed title over to an unopened one after scrolling. So convert assigns the alpha in both cases. This assumes that the title in item_news has no alpha of its own in the layout, which is probably so but should be checked, because an unread title is now explicitly set to 1.

I dim the title view and not the whole itemView. Dimming itemView would look simpler, but RecyclerView's default item animator animates the alpha of itemView when an item changes and sets it back to 1 at the end. The notifyItemChanged call that is meant to show the mark could then erase it. The alpha of a child view is not touched by that animation. It also leaves the time as readable as it is now.

The set lives in the fragment instance, so it would be lost when the system destroys and recreates the screen. I store it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any row is bound. MainActivity creates the fragment with NewsFragment() and no arguments, and that keeps working because the constructor does not change. Whether the restored fragment is the one that MainActivity then shows depends on how it handles its own recreation, and that still has to be checked.

Saved state travels through a Binder transaction with a limited size, so an unbounded list of urls does not belong there. I save only the last 200 urls. mutableSetOf returns a set that keeps insertion order, so takeLast(200) drops the ones that were first opened longest ago. With 250 opened urls, all 250 stay dimmed while the fragment instance lives, and after recreation the 200 newest do. Trimming the live set instead would be worse, because a row could stay dimmed on screen and turn bright on its next bind.

I considered writing the urls to permanent storage so that the marks would survive an app restart. That would introduce a stored format and a question of when to clean it up, which is a lot for a visual hint. Keeping the marks for the life of the screen covers the case of coming back from an article, and the set can be moved to storage later if that turns out to be wanted.

A test should pin down that tapping a row dims every row with the same url and leaves the others at full alpha, and that a tap on a row without a url marks nothing. It should also bind one holder first to a read item and then to an unread one, and expect alpha 1 at the end. Finally, it should recreate the fragment from its saved state with more than 200 opened urls and check that the newest 200 are still marked and the older ones are not.

@@ -6,6 +6,7 @@
  */
 package com.renmeria.module_main.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -22,9 +23,17 @@
 import unnamed.BaseMvpViewFragment
 import unnamed.HttpManager
 
-/** News tab: paged news (refresh, load more); a tap opens the item's page. */
+/**
+ * News tab: paged news (refresh, load more); a tap opens the item's page and dims its title, so
+ * that opened news can be told from unread news.
+ */
 class NewsFragment : BaseMvpViewFragment() {
-    private val mAdapter by lazy { NewsAdapter() }
+    /**
+     * Urls of the opened items, in the order they were first opened. The adapter checks this set
+     * whenever it binds a row, so the marks do not depend on the item objects or their positions.
+     */
+    private val readUrls = mutableSetOf<String>()
+    private val mAdapter by lazy { NewsAdapter(readUrls) }
     /**
      * Page of the pending request; the refresh and load-more listeners change it before calling
      * getData.
@@ -32,6 +41,18 @@
     private var page = 1
 
     override fun getFragmentLayoutId() = R.layout.fragment_news
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_READ_URLS)?.let { readUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has a limited size, so only the newest marks are kept.
+        val newest = readUrls.toList().takeLast(MAX_SAVED_READ_URLS)
+        outState.putStringArrayList(KEY_READ_URLS, ArrayList(newest))
+    }
 
     override fun initView(view: View) {
         view_status_bar.layoutParams.height = BarUtils.getStatusBarHeight()
@@ -55,7 +76,21 @@
         }
         // Items are nullable, so a null row, or one without a url, ignores the tap.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position]?.url?.let { WebViewActivity.start(requireContext(), it) }
+            mAdapter.data[position]?.url?.let {
+                markRead(it)
+                WebViewActivity.start(requireContext(), it)
+            }
+        }
+    }
+
+    /** Records [url] as opened and redraws every row that leads to it. */
+    private fun markRead(url: String) {
+        // A url that is already in the set has been drawn as read, so nothing changes.
+        if (!readUrls.add(url)) return
+        // The same item can appear on two pages when news is published between two requests. The
+        // list has no header, so the data index is also the adapter position.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item?.url == url) mAdapter.notifyItemChanged(index)
         }
     }
 
@@ -93,10 +128,22 @@
             })
     }
 
-    private class NewsAdapter : BaseQuickAdapter<MainBean.NoticeDTO?, BaseViewHolder>(R.layout.item_news) {
+    private companion object {
+        const val KEY_READ_URLS = "read_urls"
+        const val MAX_SAVED_READ_URLS = 200
+        const val ALPHA_READ = 0.5f
+        const val ALPHA_UNREAD = 1f
+    }
+
+    private class NewsAdapter(private val readUrls: Set<String>) :
+        BaseQuickAdapter<MainBean.NoticeDTO?, BaseViewHolder>(R.layout.item_news) {
         override fun convert(holder: BaseViewHolder, item: MainBean.NoticeDTO?) {
             // A null item binds null text to both fields.
             holder.setText(R.id.txt_title, item?.title).setText(R.id.txt_time, item?.createTime)
+            // Holders are recycled, so the alpha is set for unread items too. It goes on the title
+            // because the item animator resets the alpha of itemView.
+            val isRead = item?.url?.let { it in readUrls } ?: false
+            holder.getView<View>(R.id.txt_title).alpha = if (isRead) ALPHA_READ else ALPHA_UNREAD
         }
     }
 }
